Copying and archiving files throws away their modification times. Every file written by the copy helpers, and every file unpacked from a zip, gets the time at which it was written. Every entry written into a zip carries the time of zipping instead of the file's own date. This class also decides which files to keep purely by modification time, so a copied or restored set of logs sorts into a meaningless order and the wrong files can be pruned. Copies, archives and extractions should keep each file's original modification time wherever the source provides one.

The class offers three ways to move file contents around: `copyFile` and the helpers built on it (`copyFiles` and `recursiveCopyFiles`), `zipDirectory`, and `unzip`. All of them move bytes only. `copyFile` opens a `FileOutputStream` on `targetDir + "/" + targetFileName`, streams the source into it, closes both streams and stops there. The new file's modification time is therefore whenever the copy ran. `unzip` does the same per entry through its own 1024-byte loop. In the private `zipDirectory`, a `ZipEntry` is created from the name alone and handed to `putNextEntry`. `ZipOutputStream` fills in the current time for an entry that has none, so every entry is stamped with the moment of archiving.

This matters inside this class, not just in general. `keepLastFiles` prunes by calling `getTimeSortedFiles`, which sorts on `lastModified()` only, oldest first, and deletes the first `list.size() - count` entries. Suppose a log directory holds `a.log` from yesterday and `b.log` from today, and `copyFiles` copies it elsewhere. The listing order decides which copy gets the later timestamp. If `b.log` happens to be copied first, the copies have `a.log` newer than `b.log`, and `keepLastFiles` with a count of 1 deletes today's log and keeps yesterday's. A zip and unzip round trip scrambles the order the same way, since every extracted file gets roughly the same time of extraction.

I want each path to carry the source time across. For a plain copy, the source is `file.lastModified()`. For archiving, each entry should get `setTime` with the file's time. For extraction, each file should get `setLastModified` with `zipEntry.getTime()`. For directories, copied or extracted, the directory time should also follow the source where one is known.

Ordering is the subtle part. Writing into a file or a directory moves its modification time, so every time has to be applied after the last write that would disturb it. In `copyFile` that means after the `finally` block has closed the output stream, not inside the `try`. For a directory in `recursiveCopyFiles`, the time has to be set after the recursive call returns, because each file created inside `newTarget` changes its time. For `unzip`, directory entries can appear anywhere in the archive, often before the files that live in them. Setting a directory's time when its entry is seen would be undone by the next file extracted into it. So I remember the directory entries as they come and apply their times only after the whole enumeration has finished. Changing a child directory's time does not touch its parent's, so the order within that final pass does not matter.

I considered threading a flag through the public methods so that callers could choose whether to keep times. That means new overloads on `copyFile`, `copyFiles`, `recursiveCopyFiles`, `zipDirectory` and `unzip`, for a behaviour nobody would reasonably want off. Keeping dates is what a copy or an archive of files is expected to do, and this class's own pruning depends on it. The public signatures stay as they are, and the behaviour simply becomes right.

I also considered adding directory entries to the archive so that directory times survive a round trip through `zipDirectory`. That would change which entries the archive contains. The comment there says explicitly that empty directories produce no entry, and other code may count on that. I leave that alone. Extraction still honours directory times for archives that do carry directory entries, which costs nothing extra.

Two sentinel values need care. `File.lastModified()` returns 0 when the time cannot be read, and `ZipEntry.getTime()` returns -1 when the archive stores no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so passing -1 through would break extraction of such an archive. A single private helper, `setLastModified(File, long)`, handles this: it ignores any time that is not positive, leaving the file with the time it got on creation, as today. It logs through `Log.debug` when the platform refuses, in the same way `removeDirectory` reports a failed delete. A small `copyLastModified(File, File)` wraps it for the copy paths. On the zip side I call `entry.setTime` only when the file's time is positive. Otherwise `ZipOutputStream` keeps its current default of the zipping time, so nothing changes for unreadable times.

To apply the time after closing, `copyFile` needs a handle on the target, so I build the target `File` once and open the stream on it. The path string is the same `targetDir + "/" + targetFileName` as before, so the overwrite behaviour and the path joining are unchanged. Because `copyFile(File, String)` and `copyFiles(String, String, FileFilter)` both go through this method, they gain the behaviour without any change of their own. `copyFiles(String, FileFilter, CopyHandler)` leaves the copying to the handler, so it keeps times only if the handler does. In `recursiveCopyFiles`, the top-level `targetDir` belongs to the caller and already exists, so I leave its time alone. Only the subdirectories under it get the source directory's time.

`unzip` keeps its structure. The path check against `isInside` still runs before anything is created, and a rejected entry still closes and throws. In that case the pending directory times are simply never applied, which is consistent with the entries already extracted staying on disk. I recompute each directory's `File` from `targetDir + "/" + getName()` exactly as the loop does, rather than carrying a second parallel list. The list is a raw `List` backed by an `ArrayList`, matching the raw collection style of `getTimeSortedFiles`, so `java.util.ArrayList` becomes a new import.

Take an example with a source file whose `lastModified()` is 1000000000000. Today `copyFile` produces a target whose time is the moment of copying. Afterwards the target reports 1000000000000 on file systems with millisecond precision. Zipped today, the entry's time is the moment of zipping. Afterwards it is that file's time. The zip format stores local DOS time in two-second steps, and 1000000000000 ms is an even number of seconds, so extraction restores it exactly. A source time of 1000000001500 would come back as 1000000000000, rounded down to the even second, and I accept that loss as inherent to the format.

Extraction of an archive whose entries have no stored time (`getTime()` of -1) behaves as today: files get the extraction time, and no exception is thrown. An archive that lists `docs/` before `docs/readme.txt` ends with `docs` carrying the entry's time, because the directory pass runs last. A directory that exists only as a parent of a file entry gets no time from anywhere and keeps its creation time.

Nothing a caller passes today stops working. Return values, exceptions and file contents are unchanged, and the existing round-trip, copy, `readBytes`, `keepLastFiles` and `removeDirectory` uses still get what they get now. The visible differences are the preserved times themselves, which the Javadoc of the copy, zip and unzip methods should now state.

Tests should pin down four things. First, a file given an old time with `setLastModified` keeps that time through `copyFile` and through `recursiveCopyFiles`, including on a nested directory. Second, a zip and unzip round trip restores file times within the two-second zip granularity, compared with some tolerance rather than exact equality. Third, an archive with a directory entry that precedes its files ends with the directory carrying the entry's time. Fourth, copying two logs with known times and then calling `keepLastFiles` with a count of 1 keeps the newer one.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 *  Copia ficheros de un directorio a otro siempre que satisfagan un <I>FileFilter</I>
+	 *  Copia ficheros de un directorio a otro siempre que satisfagan un <I>FileFilter</I>.
+	 *  Cada copia conserva la fecha de modificación de su origen.
 	 *
 	 *@param  sourceDir        Directorio origen
 	 *@param  targetDir    Directorio destino
@@ -194,15 +196,16 @@
 
 	/**
 	 *  Copia todos los ficheros de un directorio origen a uno destino incluyendo
-	 *  los directorios.
+	 *  los directorios. Ficheros y subdirectorios copiados conservan la fecha de
+	 *  modificación de su origen.
 	 *
 	 *@param  sourceDir        Directorio origen
 	 *@param  targetDir        Directorio destino
 	 *@exception  IOException  De E/S
 	 */
 	public static void recursiveCopyFiles(String sourceDir, String targetDir) throws IOException {
-		// targetDir itself must already exist, since only subdirectories are created here.
-		// Unreadable entries are skipped silently.
+		// targetDir itself must already exist, since only subdirectories are created here, and
+		// its own time is left alone. Unreadable entries are skipped silently.
 		File src = new File(sourceDir);
 		if (!src.exists()) {
 			return;
@@ -219,6 +222,9 @@
 						newTarget.mkdirs();
 					}
 					recursiveCopyFiles(file.getAbsolutePath(), newTargetDir);
+					// A directory's time is set only once its contents are in place, because each
+					// file written into it would move the time again.
+					copyLastModified(file, newTarget);
 				} else {
 					copyFile(file, targetDir);
 				}
@@ -240,7 +246,8 @@
 	
 	
 	/**
-	 *  Copia un fichero a un directorio destino y nombre destino
+	 *  Copia un fichero a un directorio destino y nombre destino. La copia conserva
+	 *  la fecha de modificación del origen.
 	 *
 	 *@param  file             Fichero a copiar
 	 *@param  targetDir    Directorio destino
@@ -250,9 +257,10 @@
 	public static void copyFile(File file, String targetDir, String targetFileName) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		FileOutputStream out = null;
+		File target = new File(targetDir + "/" + targetFileName);
 		try {
 			// The target path is joined with "/", and an existing file there is overwritten.
-			out = new FileOutputStream(targetDir + "/" + targetFileName);
+			out = new FileOutputStream(target);
 			streamcopy(in, out);
 		} finally {
 			in.close();
@@ -260,6 +268,9 @@
 				out.close();
 			}
 		}
+		// The time is applied only after the stream is closed, so no later write moves it. The
+		// copy then keeps its place in getTimeSortedFiles and keepLastFiles.
+		copyLastModified(file, target);
 	}
 
 
@@ -321,7 +332,8 @@
 	}
 
 	/**
-	 * Comprime un directorio
+	 * Comprime un directorio. Cada entrada guarda la fecha de modificación de su
+	 * fichero, con la precisión de dos segundos del formato zip.
 	 * @param directory El directorio a comprimir
 	 * @param zipFile El fichero de salida comprimido
 	 * @throws IOException Si no puede leer/escribir en el fichero
@@ -342,7 +354,8 @@
 
 
 	/**
-	 * Descomprime un fichero zip
+	 * Descomprime un fichero zip. Ficheros y directorios extraidos reciben la fecha
+	 * guardada en su entrada, si la tiene.
 	 * @param zipFilePath El fichero zip a descomprimir
 	 * @param targetDir El directorio donde se copian los archivos
 	 * @throws IOException Si no puede leer / escribir el fichero
@@ -352,6 +365,8 @@
 		File baseDir = new File(targetDir + "/");
 
 		Enumeration enu = zipFile.entries();
+		// Directory entries whose times are applied once every entry has been extracted.
+		List directoryEntries = new ArrayList();
 		
 		try {
 			while (enu.hasMoreElements()) {
@@ -371,6 +386,7 @@
 				// Names ending in "/" are directory entries.
 				if(name.endsWith("/")){
 					file.mkdirs();
+					directoryEntries.add(zipEntry);
 					continue;					
 				}
 
@@ -396,13 +412,48 @@
 						fos.close();
 					}
 				}
-
+				setLastModified(file, zipEntry.getTime());
+
+			}
+			// Directory times go last: extracting a file into a directory moves its time, and the
+			// archive may list a directory before the files in it.
+			for (int d = 0; d < directoryEntries.size(); d++) {
+				ZipEntry dirEntry = (ZipEntry) directoryEntries.get(d);
+				setLastModified(new File(targetDir + "/" + dirEntry.getName()), dirEntry.getTime());
 			}
 		} finally {
 			zipFile.close();
 		}
 	}
 	
+	/**
+	 *  Copia la fecha de modificación de un fichero a otro
+	 *
+	 *@param  source  Fichero del que se toma la fecha
+	 *@param  target  Fichero que recibe la fecha
+	 */
+	private static void copyLastModified(File source, File target) {
+		setLastModified(target, source.lastModified());
+	}
+
+	/**
+	 *  Pone la fecha de modificación de un fichero si es conocida
+	 *
+	 *@param  file  Fichero a modificar
+	 *@param  time  La fecha en milisegundos
+	 */
+	private static void setLastModified(File file, long time) {
+		// lastModified() gives 0 when the time cannot be read and ZipEntry.getTime() gives -1 when
+		// the archive holds none, while setLastModified rejects negative values. In those cases
+		// the file keeps the time it got when it was written.
+		if (time <= 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			Log.debug("Failed to set modification time of: " + file);
+		}
+	}
+
 	private static boolean isInside(File baseDir, File file) throws IOException {
 		// Both paths are canonical and end with a separator, so "/out2/x" is not inside "/out".
 		// The base directory itself counts as inside.
@@ -428,6 +479,12 @@
 			}
 			else{
 				ZipEntry entry = new ZipEntry(entryName);
+				// Without a time ZipOutputStream stamps the entry with the current time, so that
+				// default is kept only when the file's own time cannot be read.
+				long time = files[i].lastModified();
+				if (time > 0) {
+					entry.setTime(time);
+				}
 				zipOut.putNextEntry(entry);
 				FileInputStream fileIn = new FileInputStream(files[i]);
 				try {
